A long list of search tags takes as many rows as it needs, and a screen has no way to keep the tag area short. Let a screen cap the number of rows shown: tags that would need a further row are neither drawn nor tappable and take up no height, and they return when the cap is raised or cleared. Without a cap every tag is shown, as today. Measuring and placing must also agree on where rows break. At present, a zero-width child opening a row can push the next tag below the measured height.

The layout decides where rows break twice. onMeasure accumulates lineWidth and wraps when lineWidth + spacing + w exceeds maxLineWidth. onLayout accumulates x and wraps when x + w exceeds maxRight. The header comment admits the cost: a change to one must be copied to the other, or the measured height stops matching where the children end up. Neither loop has any notion of a row limit, so the height grows with the list.

A row limit is exactly the sort of rule that hurts in that arrangement. It has to shrink the height in one pass and withhold tags in the other, and the two have to stop at the same child. If I write the limit into both loops, I add a second rule that must be kept in step by hand. So I want the row breaking to live in one place first, with the limit as part of it.

The two copies also already differ in a corner. onMeasure asks whether lineWidth is above zero before it wraps or adds a gap, while onLayout asks whether x is past the left padding, and x moves by w + spacing even when w is zero. A visible child that measures zero wide therefore leaves lineWidth at 0 but moves x forward by one gap. The comment in onLayout calls the two checks the same, and for that child they are not.

With numbers: no padding, 16px spacing, an AT_MOST width of 300, a zero-width child and then a 120px tag, each 40px high. onMeasure sees a single row, with widest 120 and a content height of 40. If the parent grants that size, onLayout reaches the tag with x at 16, finds 16 + 120 = 136 greater than 120, and wraps it to y = 56, entirely below the 40px that was measured. With one shared rule the row width is still 0 when the tag arrives, so it stays on the row at x = 0, y = 0.

I keep the measuring side's version of the rule: a row wraps, and gets a gap, only once its width is above zero. That choice leaves the content size computed in onMeasure as it is for every input without a limit, which matters because parents depend on it. The placing side changes only where it contradicted the measurement. Taking the placing side's version would instead make a zero-width container report one row per child, which helps nobody.

The shared piece is buildRows(maxLineWidth). It walks the children that are not GONE, using their measured sizes, and fills a list of Row objects holding a width, a height and the index just past the row's last child. onMeasure first measures every child and then calls it. onLayout calls it again with r - l minus the horizontal padding. Each pass then only reads the rows: one sums the heights, the other assigns frames.

I considered storing the rows in onMeasure and simply reusing them in onLayout. The present onLayout works from the width it is actually given, and a parent may lay a view out at a width other than the measured one, so reusing stale rows could place tags past the right edge. Building the rows again costs one cheap pass over the children. The list itself is kept in a field and cleared, and a handful of small Row objects per pass is acceptable for a tag list.

The limit is checked at the moment a new row would open: if maxRows is positive and that many rows exist, the walk stops. A tag is never squeezed in after the first one that fails to fit, even if a later, shorter one would fit in the remaining space. That keeps the shown tags a prefix of the list, in its own order, which is what a reader expects from a collapsed list.

Take the 300px line from the existing comment, with tags of 120, 120 and 100, each 40px high, and no padding. Today the first two make a row of 256, the third wraps because 256 + 16 + 100 = 372, and the content height is 40 + 16 + 40 = 96. With the limit at 1, the walk stops at the third tag, there is one row, the height is 40 and the widest row is 256. With the limit at 2, or with none, the result is 96 again.

Hiding could be done by setting the surplus tags to GONE, but that muddles two things. GONE children are skipped by both loops, so a later pass could not tell a tag hidden by the limit from one hidden by a caller, and changing visibility during layout asks for yet another layout. I give surplus children an empty frame at 0, 0 instead. A view with no area is not drawn and receives no touches, and its own visibility is untouched, so the next layout with a higher limit places it normally.

The trailing loop that hands out empty frames also reaches GONE children that sit after the last shown row. That is harmless, since they are not displayed, and making one visible requests a new layout that gives it a proper place. GONE children between shown tags are still skipped without a gap. If all children are GONE or there are none, no row is built, so the spacing term has to be guarded against a count of minus one and the height contribution is 0.

The default has to be no limit. The search screens fill this view through setKeywords and setTags with their own listeners, and neither asks for a cap, so they must keep every tag. Zero therefore means unlimited, and negative values mean the same rather than throwing. The setter stores the value and requests a layout, which is enough because both passes read the field. It is a property of the view, not of one list, so it holds across later setKeywords calls, and the comment there should say so.

Under an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE, so everything stays on one row during measuring and the limit has no effect there. Once a real width arrives, the rows are built against it and the limit applies. A tag as wide as the whole line or wider still gets a row of its own, because an empty row never refuses its first tag. The height of a row remains the tallest child in it, and the gap between rows is still spacing.

A test should fix child sizes and check frames as well as the measured size. I would pin the 120, 120, 100 case with no limit, with 1 and with 2, including the empty frame of the third tag and its return once the limit is cleared. I would add the zero-width first child at an AT_MOST width, asserting that the following tag lies inside the measured height, plus a GONE child in mid-row and one after the last tag. Finally, a layout at a width narrower than the measured one should show that placement follows the width it is given.

@@ -1,8 +1,8 @@
 /*
  * Builds tag views from a list and places them in rows that wrap. setKeywords creates the styled
- * TextViews, and setTags adapts its listener and delegates to it. onMeasure and onLayout apply the
- * same wrapping rule with the same spacing, so a change to one must be copied to the other, or the
- * measured height will not match where the children end up.
+ * TextViews, and setTags adapts its listener and delegates to it. onMeasure and onLayout both take
+ * their rows from buildRows, the one place that holds the wrapping rule and the row limit, so the
+ * measured height matches where the children end up.
  */
 package com.callevex.skit.widget;
 
@@ -15,11 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Flow layout of search keyword tags: tags fill a row left to right and wrap onto the next row.
- * A tap on a tag reports its text.
+ * A tap on a tag reports its text. The number of rows shown can be limited with setMaxRows.
  */
 public class HotLayout extends ViewGroup {
 
@@ -35,6 +36,16 @@
      * An 8dp gap, used both between tags in a row and between rows.
      */
     private final int spacing;
+
+    /**
+     * The rows found by the latest buildRows call, top to bottom.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * The most rows to show; zero or less means no limit.
+     */
+    private int maxRows = 0;
 
     public HotLayout(Context context) {
         this(context, null);
@@ -46,8 +57,17 @@
     }
 
     /**
+     * Shows only the first maxRows rows and hides the tags that would need another one. Zero or
+     * less shows every row, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
      * Replaces the tags with one per keyword (null entries are skipped). With hotMode the tags are
-     * drawn in the highlight colour.
+     * drawn in the highlight colour. A limit set with setMaxRows applies to the new tags too.
      */
     public void setKeywords(List keywords, boolean hotMode, final OnKeywordClickListener listener) {
         // Old tags are removed even when keywords is null, which leaves the layout empty.
@@ -104,34 +124,22 @@
         // An UNSPECIFIED width never wraps, so every tag goes on one row.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int totalHeight = 0;
-        int widest = 0;
+        // Rows are built from measured sizes, so every child is measured first.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // A row wraps only after it holds at least one tag, so a tag wider than the line gets
-            // a row of its own. Example: with a 300px line, 16px spacing and tags of 120, 120 and
-            // 100, the row reaches 256, then 256 + 16 + 100 = 372 exceeds 300, so the third tag
-            // starts a new row.
-            if (lineWidth > 0 && lineWidth + spacing + w > maxLineWidth) {
-                totalHeight += lineHeight + spacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
-            lineHeight = Math.max(lineHeight, h);
-            widest = Math.max(widest, lineWidth);
-        }
-        // The last row is added after the loop; with no visible children the height is just the
-        // padding.
-        totalHeight += lineHeight;
+        }
+        buildRows(maxLineWidth);
+        int widest = 0;
+        // With no visible children there are no rows, and the height is just the padding.
+        int totalHeight = spacing * Math.max(0, rows.size() - 1);
+        for (Row row : rows) {
+            widest = Math.max(widest, row.width);
+            totalHeight += row.height;
+        }
         // EXACTLY uses the given width. AT_MOST uses the widest row plus padding, capped at the
         // given size. UNSPECIFIED uses the content width.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -143,31 +151,68 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The rows are built again because the final width may differ from the measured one.
+        buildRows(r - l - getPaddingLeft() - getPaddingRight());
         int y = getPaddingTop();
-        int lineHeight = 0;
+        int i = 0;
+        for (Row row : rows) {
+            int x = getPaddingLeft();
+            for (; i < row.end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                // As in buildRows, a gap is added only once the row has some width.
+                if (x > getPaddingLeft()) {
+                    x += spacing;
+                }
+                int w = child.getMeasuredWidth();
+                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                x += w;
+            }
+            y += row.height + spacing;
+        }
+        // Tags past the row limit get an empty frame, so they are neither drawn nor tapped. Their
+        // visibility is left alone, and a later layout with a higher limit places them again.
+        for (; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Splits the measured children into rows for the given line width, stopping at maxRows.
+     */
+    private void buildRows(int maxLineWidth) {
+        rows.clear();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // This matches the measure test: x is past the left padding only when the row already
-            // holds a tag, and x already includes the trailing spacing, so x + w > maxRight is the
-            // same check as lineWidth + spacing + w > maxLineWidth.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            // Spacing is added after every tag, but it matters only when another tag follows on
-            // the same row.
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
-        }
+            // A row wraps only once it has some width, so a tag wider than the line gets a row of
+            // its own. Example: with a 300px line, 16px spacing and tags of 120, 120 and 100, the
+            // row reaches 256, then 256 + 16 + 100 = 372 exceeds 300, so the third tag starts a
+            // new row.
+            if (row == null || (row.width > 0 && row.width + spacing + w > maxLineWidth)) {
+                if (maxRows > 0 && rows.size() == maxRows) {
+                    return;
+                }
+                row = new Row();
+                rows.add(row);
+            }
+            row.width += (row.width > 0 ? spacing : 0) + w;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+            row.end = i + 1;
+        }
+    }
+
+    /** One row of tags; end is the child index just past its last tag. */
+    private static class Row {
+        int width;
+        int height;
+        int end;
     }
 
     private int dp(int value) {
